When a translation is requested without a known source language, the service can work the language out itself and include its finding in the reply. Today that finding is dropped and only the translated text reaches the listener, so the app cannot show what language it was translated from. Listeners that care should be told the recognised language and its confidence before the translation completes. Existing listeners must keep working unchanged.

On a successful reply the present code parses the JSON, takes the "translatedText" string and hands it straight to onCompleted. The parsed object is never kept, so anything else in it is lost. A LibreTranslate-style service adds a "detectedLanguage" object, holding a "language" code and a "confidence" number, when it has been asked to detect the source. TranslateListener has only onStart, onCompleted and onError, so even if that object were read there would be nowhere to send it.

I want a separate callback, onLanguageDetected, with an empty default body. Widening onCompleted with extra parameters would be shorter, but TranslationCallback in TranslationHelper.kt overrides onCompleted(translatedText: String) and would stop compiling. With a default body it inherits a no-op and behaves as it does now. Any listener written in Java would probably depend on how the build compiles interface defaults, so that is worth checking if one exists. I let the presence of the object decide whether to report, rather than comparing the requested source with a special code: the reply itself is the evidence that detection took place.

Order matters in two ways. The translated text has to be read before anything is reported, so that a reply without it still yields only onError, not a detection followed by a failure. The detection then goes out ahead of onCompleted, because a listener may well treat completion as the end of the exchange and stop paying attention afterwards.

Detection is extra information, so a flaw in it must not cost the user a good translation. I therefore read it with the opt methods, which do not throw on a missing field. A missing object, or one without a usable language, is passed over silently. An explicit JSON null for the language needs its own check, since Android's optString turns it into the text "null". A missing confidence comes back from optDouble as NaN, which is awkward to compare, so I pass null instead and keep the language. The number is handed over just as the service gives it, without rescaling.

Take the reply {"translatedText":"Hello","detectedLanguage":{"language":"fr","confidence":90.0}}. Now the listener gets onCompleted("Hello") and nothing about French; afterwards it gets onLanguageDetected("fr", 90.0) and then onCompleted("Hello"). For {"translatedText":"Hello"} it gets just onCompleted("Hello") both before and after. Tests should pin down both replies, including the order of the two calls in the first, along with a detection that lacks a confidence, one whose language is null, and a reply that has a detection but no "translatedText", which must produce onError alone. A listener that overrides only the three existing methods should also be run against the first reply, to show that it still completes normally.

@@ -46,7 +46,10 @@
                         return
                     }
                     try {
-                        listener?.onCompleted(JSONObject(reply).getString("translatedText"))
+                        val answer = JSONObject(reply)
+                        val translatedText = answer.getString("translatedText")
+                        reportDetectedLanguage(answer)
+                        listener?.onCompleted(translatedText)
                     } catch (e: JSONException) {
                         listener?.onError(e.toString())
                     }
@@ -55,8 +58,32 @@
         })
     }
 
+    /**
+     * Tells the listener which source language the service recognised, if the reply names one in
+     * its "detectedLanguage" object. A missing or incomplete object is no error: the translation
+     * is good without it.
+     */
+    private fun reportDetectedLanguage(answer: JSONObject) {
+        val detected = answer.optJSONObject("detectedLanguage") ?: return
+        // Android's optString gives the text "null" for a JSON null.
+        if (detected.isNull("language")) return
+        val language = detected.optString("language")
+        if (language.isEmpty()) return
+        val confidence = detected.optDouble("confidence")
+        listener?.onLanguageDetected(language, if (confidence.isNaN()) null else confidence)
+    }
+
     interface TranslateListener {
         fun onStart()
+
+        /**
+         * Called before onCompleted when the service worked out the source language itself.
+         * language is the service's code for it; confidence is the service's own figure, or null
+         * if it gave none.
+         */
+        fun onLanguageDetected(language: String, confidence: Double?) {
+        }
+
         fun onCompleted(translatedText: String)
         fun onError(errorMessage: String)
     }
